The ore block's name, "villagerore", is typed out by hand in four places: the object holder id, the block's registry name, the translation key and the inventory model location. A comment even warns that the model path must track the registry name. Nothing enforces that, so renaming the ore or copying this element for a new ore means finding every copy. Missing one leaves an empty holder, a model that never binds or an untranslated name. The name should be stated once, and every use should follow from it, with exactly the same ids as today.

Today the block's identity is spelled out as literals. The object holder on `block` is annotated with "youtuberstoolmod:villagerore". `initElements` calls `setRegistryName("villagerore")` on the new `BlockCustom`. The `BlockCustom` constructor passes "villagerore" to `func_149663_c`. `registerModels` builds `new ModelResourceLocation("youtuberstoolmod:villagerore", "inventory")`. Two of these are bare paths and two are full ids with the mod prefix. The comment in `registerModels` tells the reader to keep them in step by hand.

The risk is quiet breakage. Suppose the registry name changes and the holder annotation keeps the old id. Forge then leaves `block` null. The item supplier in `initElements` dereferences `block` via `block.getRegistryName()`, so the failure shows up far from its cause. A stale model path fails more softly, as a missing-texture item in the inventory. None of these pieces check each other.

I want one private constant for the path and one for the full id, built from a mod id constant. The object holder annotation needs a compile-time constant. A `static final String` formed by concatenating literals and other constants is one, so `@GameRegistry.ObjectHolder(ID)` compiles. Both constants stay private. Nothing outside this class needs them, and the field other code reads, `BlockVillagerOre.block`, keeps its name, type and annotation target.

The code itself suggests another route. `registerModels` could derive the model location from `block.getRegistryName()`, much as the item supplier does. That adds one more read of the injected holder, in a place where one literal does the job, and it moves from a string to the `ResourceLocation` constructor of `ModelResourceLocation`. The shared `ID` constant keeps the existing constructor call and the same value, so I prefer it. For the same reason I leave the item's `setRegistryName(block.getRegistryName())` alone. It already follows the block, and its comment already says the item shares the id youtuberstoolmod:villagerore.

The mod id could also be shared with the rest of the mod. `ElementsYouTuberstoolmod` probably defines a mod id constant of its own, but that still has to be checked. Rather than lean on a name I have not confirmed, I keep a local `MODID` with the same text as the literal prefix used now. That way every string this class produces is unchanged.

Here are the values before and after. The holder annotation reads "youtuberstoolmod:villagerore" today. With `MODID` set to "youtuberstoolmod" and `NAME` set to "villagerore", `ID` evaluates to the same "youtuberstoolmod:villagerore". The block's registry name is "villagerore" from the literal today and from `NAME` afterwards. The translation key set by `func_149663_c` likewise stays "villagerore". The inventory model is "youtuberstoolmod:villagerore#inventory" both before and after. Saved worlds store blocks by registry id, so nothing about stored data shifts.

There are few edge cases. The constants must be declared before they are used only for readability. Java allows forward references to compile-time constants in annotations, but placing them above the holder reads better. `BlockCustom` is a static nested class, so it can read the outer class's private static constants without qualification. That lets `func_149663_c(NAME)` compile inside its constructor. The drop logic in `getDrops` has nothing to do with naming and stays as it is.

Some comments change with this. The note in `registerModels` that "the path must track the registry name" is no longer a manual duty, so I reword it to say the location comes from the shared id. I also extend the file header with one sentence saying that every id in the element derives from a single name. The javadoc on `block` stays true and stays as it is.

A test should pin the equality that used to be a convention. After registration, `Item.func_150898_a(BlockVillagerOre.block).getRegistryName()` and `BlockVillagerOre.block.getRegistryName()` should both equal "youtuberstoolmod:villagerore". The existing ore drop test already reads `BlockVillagerOre.block`, so it should keep passing unchanged. That is a useful check that the holder is still injected under the same id.

@@ -2,7 +2,8 @@
  * Registers a block that gives one Villager gem when mined, its placing ItemBlock, and the item's
  * inventory model. The block and item are handed over as suppliers in initElements. Forge runs the
  * suppliers, then fills the block holder, and the item supplier and client model code read that
- * holder, so they require the block to exist first.
+ * holder, so they require the block to exist first. Every id used here derives from one registry
+ * path, so renaming the ore means changing a single constant.
  */
 package alradex.block;
 
@@ -30,9 +31,22 @@
 @ElementsYouTuberstoolmod.ModElement.Tag
 public class BlockVillagerOre extends ElementsYouTuberstoolmod.ModElement {
 	/**
+	 * Mod id that prefixes the full registry id of this element.
+	 */
+	private static final String MODID = "youtuberstoolmod";
+	/**
+	 * Registry path of the block, also used as its translation key.
+	 */
+	private static final String NAME = "villagerore";
+	/**
+	 * Full registry id, shared by the object holder and the inventory model location.
+	 */
+	private static final String ID = MODID + ":" + NAME;
+
+	/**
 	 * Holds the registered block once Forge injects it, and null before that.
 	 */
-	@GameRegistry.ObjectHolder("youtuberstoolmod:villagerore")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockVillagerOre(ElementsYouTuberstoolmod instance) {
@@ -41,25 +55,25 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("villagerore"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Supplier so block is read only after it has been injected; the item takes the same id,
-		// youtuberstoolmod:villagerore.
+		// ID.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only binding of metadata 0 to the inventory variant; the path must track the
-		// registry name.
+		// Client-only binding of metadata 0 to the inventory variant; the location comes from the
+		// same id as the registry name, so the two cannot drift apart.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("youtuberstoolmod:villagerore", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("villagerore");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(1f);
 			func_149752_b(10f);
